When initializing the accelerometer, gyroscope or step sensor throws, loading stops and no sensor list is written at all, so one bad sensor hides every working one. Such a sensor should be left out just like an unavailable one, with a warning in the log that names it, and the others should still be saved.

The accelerometer, gyroscope and step branches each call `AppHaptics.initSensor` inside an `also` block and then keep the entry only if `AppHaptics.sensorsAvailable` is true. That covers a sensor that reports itself missing, but not one whose initialization throws. The exception leaves the `mapNotNullTo` lambda and then `loadSensors` itself, so `repository.updateSensorList(data)` is never reached and the models already built are lost.

I want a throw to mean the same as a false flag for that one type. The three branches share the sequence of initializing and then reading the flag, so I put it in one small inline helper that returns a Boolean, and each branch uses it as its `takeIf` condition. Wrapping the whole `when` in a `try` would also work, but it would drop the compass if `MotionSensorListener(context)` failed, and the header says the compass is always kept. A `try` around the whole load would still lose the good entries. I leave the repository write outside the handling, because a failed write should still reach the caller.

Take a non-null context where `ACCELEROMETR` initializes with the flag true and `GYROSCOPE` throws an `IllegalStateException`. Under the present lines the exception propagates and nothing is written. Under the new lines the accelerometer model stays, the gyroscope yields null and is skipped, a warning names `GYROSCOPE`, and the list is written. The helper returns false without reading the flag after a throw, so a true value left by the previous sensor cannot let the failed one through. If nothing throws, the flag is still read after `initSensor`, and the entries are the same as today.

I catch `RuntimeException` and not `Throwable`, so real errors still surface. `CancellationException` is a runtime exception on the JVM and this code runs in a suspend function, so it has to be rethrown first. One cost is that a passing failure now leaves a saved list without that sensor, where today nothing is saved; whether a later load would add it back still has to be checked. The header comment needs to mention the new case. A test should pin down that one throwing sensor is omitted while the others are written, also when the flag was true before, and that cancellation still propagates. A plain JVM test will probably need `Log` stubbed.

@@ -2,13 +2,15 @@
  * Builds one SensorModel(name, false, 0, 0) per SensorType and writes the list through the
  * repository. For the accelerometer, gyroscope and step types it first initializes an Android
  * sensor through the shared manager and keeps the entry only if sensorsAvailable is true
- * afterwards. The compass is always kept. Without a context no sensor is initialized and every
- * type is kept.
+ * afterwards; one whose initialization throws is logged and left out too. The compass is always
+ * kept. Without a context no sensor is initialized and every type is kept.
  */
 package app.dashboard
 
 import android.content.Context
 import android.hardware.Sensor
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import app.data.ConsoleSink
 import com.utils.antivirustoolkit.data.models.SensorModel
 import com.utils.antivirustoolkit.ui.dashboard.DashboardViewModel
@@ -26,15 +28,26 @@
 suspend fun loadSensors(repository: ConsoleSink, context: Context?) {
     val data = SensorType.values().mapNotNullTo(ArrayList()) { type ->
         when {
-            // The also block runs initSensor before takeIf reads the flag; once the flag passes,
+            // isAvailableAfter runs initSensor before it reads the flag; once the flag passes,
             // the listener value itself is dropped and only the model is kept.
-            type == SensorType.ACCELEROMETR && context != null -> CalibrationState.handler.also { AppHaptics.initSensor(context, Sensor.TYPE_LINEAR_ACCELERATION) }.takeIf { AppHaptics.sensorsAvailable }?.let { SensorModel(type.toString(), false, 0, 0) }
-            type == SensorType.GYROSCOPE && context != null -> GyroscopeCalibration.gyroscopeListener.also { AppHaptics.initSensor(context, Sensor.TYPE_GRAVITY) }.takeIf { AppHaptics.sensorsAvailable }?.let { SensorModel(type.toString(), false, 0, 0) }
+            type == SensorType.ACCELEROMETR && context != null -> CalibrationState.handler.takeIf { isAvailableAfter(type) { AppHaptics.initSensor(context, Sensor.TYPE_LINEAR_ACCELERATION) } }?.let { SensorModel(type.toString(), false, 0, 0) }
+            type == SensorType.GYROSCOPE && context != null -> GyroscopeCalibration.gyroscopeListener.takeIf { isAvailableAfter(type) { AppHaptics.initSensor(context, Sensor.TYPE_GRAVITY) } }?.let { SensorModel(type.toString(), false, 0, 0) }
             // The compass stores a new MotionSensorListener and skips the availability check.
             type == SensorType.COMPASS && context != null -> { com.bumptech.glide.e_2.compassListener = MotionSensorListener(context); SensorModel(type.toString(), false, 0, 0) }
-            type == SensorType.STEP && context != null -> StepCalibrationState.stepListener.also { AppHaptics.initSensor(context, Sensor.TYPE_STEP_DETECTOR) }.takeIf { AppHaptics.sensorsAvailable }?.let { SensorModel(type.toString(), false, 0, 0) }
+            type == SensorType.STEP && context != null -> StepCalibrationState.stepListener.takeIf { isAvailableAfter(type) { AppHaptics.initSensor(context, Sensor.TYPE_STEP_DETECTOR) } }?.let { SensorModel(type.toString(), false, 0, 0) }
             else -> SensorModel(type.toString(), false, 0, 0)
         }
     }
     repository.updateSensorList(data).collect { }
 }
+
+// A sensor that throws counts as unavailable, whatever the flag still says from the previous one.
+private inline fun isAvailableAfter(type: SensorType, initialize: () -> Unit): Boolean = try {
+    initialize()
+    AppHaptics.sensorsAvailable
+} catch (e: CancellationException) {
+    throw e
+} catch (e: RuntimeException) {
+    Log.w("loadSensors", "Could not initialize sensor $type, leaving it out of the list", e)
+    false
+}
